The touch helpers in the board tests send event streams that no device would produce. Every event carries a down time of 0 instead of the time its gesture started. So any board logic that measures how long the finger has been down, or schedules work from the down time, sees every gesture as having started at boot. A drag also jumps from the tile to the target in a single move, with the same timestamp as the down. Taps and drags should look like real gestures: one shared down time per gesture, and moves that advance in time and position.

The touch helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the down time, and it is always 0. On a device every event of a gesture carries the event time of the ACTION_DOWN that started it. Here a tap's UP, and a drag's MOVE and UP, claim a gesture that began at uptime 0.

That matters as soon as the clock has moved. Every tap and drag idles the main looper for 400 ms afterwards, so by the second or third gesture of a test the uptime is well past any press or long-press timeout. Take a tap at uptime T. Today both events report getDownTime() as 0 and getEventTime() as T, so eventTime minus downTime is T, and T grows with every idle in the test.

Anything in the board that compares those two times would see a press lasting the whole test. That includes a gesture detector that posts its long-press and show-press messages at the down time plus a timeout. Such messages are then due in the past and fire on the next idle. Whether the workspace relies on this still has to be checked, but the helpers should not depend on it not doing so.

The fix is for the helpers to remember when the current gesture started. When touch sends an ACTION_DOWN, it stores the current uptime in a static field. Every event after it, up to the next ACTION_DOWN, carries that stored value as its down time. For the tap at T, both the down and the up now report down time T and event time T, and the elapsed time is 0.

The field is static because the helpers are static and take only the activity. It sits with the other per-test state, so newGame resets it to 0 alongside the Workspace and Main fields it already clears. A test that sends a MOVE without a DOWN then behaves as it does today.

I considered computing the down time inside tap and drag and passing it to touch. That would change touch's signature, which tests may call directly, and it would leave hand-built gestures in tests still stamped with 0. Keeping the state behind touch fixes every caller at once.

The drag has a second, related flaw. It sends DOWN at the tile centre, then one MOVE straight to the target centre, then UP, all within the same looper instant. So all three events share one event time. A finger never covers the distance in zero time and zero intermediate points, and a board that tracks movement would see a teleport.

I will split the move into a fixed number of steps. Before each step the looper idles for about one frame, so every MOVE carries a later event time than the one before. Each step places the finger at an integer fraction of the way from the start to the target.

With four steps of 16 ms, a drag from a tile centred at (100, 100) to a target centred at (300, 180) sends DOWN at (100, 100) at time T. Moves follow at (150, 120) at T+16, (200, 140) at T+32, (250, 160) at T+48 and (300, 180) at T+64, and the UP comes at (300, 180) at T+64. All of them carry down time T. Today the same drag sends DOWN (100, 100), MOVE (300, 180) and UP (300, 180), all at time T with down time 0. The last step lands exactly on the target, because step equals the step count, so the drop point does not change.

There are edge cases to watch. The tile's bounds are probably the live rectangle that follows the tile while it is dragged; one test copies them into a new Rect before they change. So the start and end coordinates must be read once, before the first event, and not from the rectangles inside the loop.

The total looper time during a drag, 64 ms, stays below the usual tap timeout. With a correct down time, no press or long-press work is due before the UP arrives. The redraw after every move replaces the single redraw after the one move, and the redraw after the drop and the 400 ms idle afterwards stay as they are. Callers pass the same arguments and get the same drop.

The class comment says the touch and button helpers run the looper afterwards. Since the drag now also runs it between moves, that comment has to say so. The comment in touch that describes the down time as 0 must describe the shared gesture time instead. The drag's comment about when frames are drawn moves into the loop.

Tests built on these helpers should pin down the following. A tap or drag late in a test still combines or opens what it did before. Dragging fire onto water still yields the product, whatever the uptime is when the gesture starts.

@@ -2,8 +2,9 @@
  * Base class for the board tests. Its runner changes how one package is loaded. newGame restarts
  * GameServers, registers LicensingService and resets every static field the game keeps between
  * activities. The helpers start Main, draw frames, find tiles and icons, and send taps and drags.
- * The touch and button helpers run the main looper afterwards, so posted work is done before a
- * test asserts.
+ * The events of one tap or drag share the down time of its ACTION_DOWN, as on a device, and a
+ * drag moves in steps a frame apart, running the main looper between them. The touch and button
+ * helpers run the main looper afterwards, so posted work is done before a test asserts.
  */
 package me.oblafen.android.alchemy.premium;
 
@@ -70,6 +71,16 @@
      */
     static final int WATER = 484984156, FIRE = 1541086402, AIR = 1043842739, EARTH = 1682046878;
     static final int ALCOHOL = -986054633;
+
+    /** Moves a drag is split into, and the looper time before each of them, about one frame. */
+    private static final int DRAG_STEPS = 4;
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Uptime of the last ACTION_DOWN the helpers sent; the events that follow it carry it as their
+     * down time, as the events of one gesture do on a device.
+     */
+    private static long downTime;
 
     @Before
     public void newGame() throws Exception {
@@ -91,6 +102,8 @@
         Main.dialogSelection = 0;
         ElementDrawable.displayStyle = 0;
         Grid1.sortMode = 0;
+        // No gesture is in progress when a test starts.
+        downTime = 0;
     }
 
     static SharedPreferences settings() {
@@ -174,8 +187,13 @@
     }
 
     static void touch(Main main, int action, int x, int y) {
-        // Each event uses the current uptime as its event time and 0 as its down time.
-        main.workspace.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // Each event uses the current uptime as its event time. An ACTION_DOWN starts a gesture and
+        // keeps that time, and every later event of the gesture carries it as its down time, so
+        // the board can tell how long the finger has been down.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        main.workspace.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** Taps there, a few real milliseconds after the last tap, as double taps are timed. */
@@ -196,15 +214,28 @@
         tap(main, target.centerX(), target.centerY());
     }
 
-    /** Drags the tile onto the target area and drops it there. */
+    /**
+     * Drags the tile onto the target area and drops it there, moving in steps a frame apart as a
+     * finger would.
+     */
     static void drag(Main main, ElementDrawable tile, Rect target) {
+        // The tile's bounds follow it while it is dragged, so both ends are read before the
+        // gesture starts.
         Rect from = tile.getBounds();
-        touch(main, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        // A frame is drawn after the move and again after the drop, as the board would be redrawn
+        int x0 = from.centerX(), y0 = from.centerY();
+        int x1 = target.centerX(), y1 = target.centerY();
+        touch(main, MotionEvent.ACTION_DOWN, x0, y0);
+        // Each step lets a frame of looper time pass and moves the finger a part of the way, so
+        // the moves carry later event times than the down; the last step ends on the target. A
+        // frame is drawn after each move and again after the drop, as the board would be redrawn
         // on a device.
-        touch(main, MotionEvent.ACTION_MOVE, target.centerX(), target.centerY());
-        draw(main);
-        touch(main, MotionEvent.ACTION_UP, target.centerX(), target.centerY());
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(FRAME);
+            touch(main, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / DRAG_STEPS,
+                    y0 + (y1 - y0) * step / DRAG_STEPS);
+            draw(main);
+        }
+        touch(main, MotionEvent.ACTION_UP, x1, y1);
         draw(main);
         idle(Duration.ofMillis(400));
     }
